In list mode the expense card shows only raw amounts per category, and the percent field of each legend row stays unfilled. The share of each category, which the pie shows as percentages, is lost when the user switches to the list. The list rows should show each category's percentage too.

The list body is built in `onBuildStatistic` by a loop that adds one `MyToolLegendSet` row per legend entry except the last. Each row gets the legend colour, the label and `"" + entries.get(i).getValue()`. Inside `setMyLeg` the row layout's `tvPercent` is looked up but never written. The pie uses `setUsePercentValues(true)`, so in pie mode the user sees shares. In list mode they see only absolute amounts and have to work out the proportions themselves.

The shares should match what the pie displays, so I base them on the sum of `entries`, the same list the data set is built from. I do not use the `Float` passed to `onPostExecute`. That sum includes all thirteen values, and a negative category would be counted there but never becomes a slice. `onBuildStatistic` takes no argument and runs only after the task finishes, so a local total summed over `entries` just before the loop is simple and stays consistent with the chart. It is guarded with `entriesTotal > 0` to avoid dividing by zero, which should not happen in practice because the method only runs when the sum is positive. I format with `String.format("%.1f%%", ...)`, which follows the default locale. For example, a Russian locale prints a comma decimal.

`setMyLeg` gains an overload that also takes a percent string. The existing five-argument signature delegates with `null` and leaves the percent field as the layout defines it, so the slice-selection listener keeps working unchanged. I leave the selected-slice row alone on purpose, because in pie mode the chart already draws the percentage next to that slice. The row is probably laid out with `tv_percent` visible, which I still need to check in the layout.

Example: with iTop=120 and iMoy=30 and the rest at 0, the list today shows rows "120.0" and "30.0" with an empty percent field. After the change the rows also show "80.0%" and "20.0%". A test should pin that the percentages of the shown rows are computed against the entry total, and that the five-argument call still leaves the percent field untouched.

@@ -445,14 +445,26 @@
             ll_body_filtr.setVisibility(View.VISIBLE);
         }
 
+        // The list rows also show each category's share, so the percentages the pie displays are
+        // not lost in list mode. The total covers the same entries the pie is drawn from.
+        float entriesTotal = 0;
+        for (PieEntry pieEntry : entries) {
+            entriesTotal += pieEntry.getValue();
+        }
+
         // рисую простую форму легенды
         for (int i = 0; i < legend.getEntries().length - 1; i++) { // почему то не весь список - там ещё рандомные вёкла добавляются, так пока оставлю
             // Each row pairs the colour and label from the legend entry at index i with the raw
-            // value of the pie entry at the same index.
+            // value and the share of the pie entry at the same index.
+            String percent = null;
+            if (entriesTotal > 0) {
+                percent = String.format("%.1f%%", entries.get(i).getValue() * 100f / entriesTotal);
+            }
             ll_body_filtr.addView(new MyToolLegendSet().setMyLeg(context,
                     legend.getEntries()[i].formColor,
                     legend.getEntries()[i].label.toString(),
                     "" + entries.get(i).getValue(),
+                    percent,
                     ll_body_filtr));
         }
 
@@ -493,6 +505,11 @@
     private class MyToolLegendSet {
         // возвращает вью готовой строки соответствия цвета и данных
         public View setMyLeg(final Context context, int color, String name, String value, final ViewGroup ll_add) {
+            return setMyLeg(context, color, name, value, null, ll_add);
+        }
+
+        // percent may be null, in which case the percent field is left as the layout defines it.
+        public View setMyLeg(final Context context, int color, String name, String value, String percent, final ViewGroup ll_add) {
             //создаём вью из разметки ицели
             View item = LayoutInflater.from(context).inflate(R.layout.legend, ll_add, false);
 
@@ -510,6 +527,9 @@
 
             tvName.setText(name);
             tvValue.setText(value);
+            if (percent != null) {
+                tvPercent.setText(percent);
+            }
 
             return item;
         }
